Saving several downloaded pictures to the gallery means one separate request per URL today. Each reports only its own true or false, the requests run side by side, and pictures whose addresses end in the same file name can overwrite each other before they are stored. Callers should be able to hand over a whole list and have it saved in order, with progress after each picture and one final report of which URLs were saved and which failed. A picture the gallery refuses counts as failed. The caller can stop a run midway. Single saves behave as before.

The present code knows only one URL at a time. saveImageUrlToGallery wraps a single string in Observable.just, downloads it in map on Schedulers.io(), and switches to the main thread for the rest. The answer comes back through OnSaveLister, whose only method is onEnd with one boolean. Nothing here can say that three of five pictures are done, or which two are missing.

That matters because there is a caller that works on a selection. NetDiskListActivity calls saveImageUrlToGallery with the file URL of the item at index i of its selected list, so it probably loops over the selection and has to add up the answers itself. Counting callbacks in every screen is awkward, and a bare boolean does not even carry the URL it belongs to.

There is also a weakness in running such requests next to each other. The downloaded file is renamed to the parent directory of Glide's cached file plus everything from the last slash of the URL. The rename happens on an IO thread, while the gallery step waits for its turn on the main thread. Two requests whose names agree therefore share one target path for a while.

Take a URL ending in /a/photo.jpg and another ending in /b/photo.jpg. For both, substring(lastIndexOf("/")) gives "/photo.jpg", and since both cached files probably sit in the same Glide directory, both are renamed to the same file. If the second rename lands before the main thread has handled the first, the first picture is gone and the second goes into the gallery twice, with no failure to see. In the list version the first file is inserted before the second download begins, so the gallery gets both pictures and onEnd receives two saved URLs and an empty failed list.

That ordering is why I want one stream over the whole list, with download and insert together in one map step, and not a wrapper that calls saveImageUrlToGallery in a loop. A wrapper would be shorter, but it would keep the shared path problem and would still need counters. It also would not help to copy the single version's thread split, because then a later rename could again overtake an earlier insert. Doing the insert on the IO thread has a second benefit: a long list does not decode every picture on the main thread.

The download body is needed by both paths, so I move it into a private downloadImage and let the single version call it. Its behaviour stays as it is, including the ignored result of renameTo and the File("test") placeholder after an exception. Inside the old map the URL was read both as imageUrl and as the outer url; these are the same string there, so using the parameter throughout changes nothing. The comment in the single subscriber that points to the catch branch above has to name the helper now.

The second question is what counts as saved. saveImageToGallery returns nothing, prints a FileNotFoundException and goes on, and drops the return value of MediaStore.Images.Media.insertImage. That platform method returns null when it could not store the image. A final report built on such a silent method would claim too much.

For example, suppose a URL answers with a text page instead of a picture. The download works and the file exists, but there is no bitmap to store and insertImage gives null. The present line throws that null away, so nobody learns of it. With the new lines insertAndScan returns false, and the URL ends up in failedUrls. I keep saveImageToGallery public and void as a thin call to insertAndScan, so whoever calls it gets the same insert and rescan as today. Making the single save stricter as well is tempting, but it would turn some of its answers from true to false, and that is a separate decision.

I give the list version its own listener type. Adding a progress method to OnSaveLister would break the lambda that NetDiskListActivity passes, because a lambda needs an interface with a single abstract method. OnSaveAllLister has onProgress with the finished and total counts, and onEnd with the two URL lists. Lists serve better than two numbers, since a caller can offer to retry exactly the failed ones, and the sizes are there anyway.

The bookkeeping can stay simple. The stream emits one Boolean per position, map and observeOn keep the order, and both result lists are touched only on the main thread. So the sum of their sizes before adding is the index of the current URL. For a list of three where the second fails, onProgress gets 1, 2 and 3 out of 3, and onEnd gets two saved URLs and one failed.

I iterate over positions with Observable.range and not over the strings with fromIterable. RxJava 2 does not allow null items, so one null URL in the list would end the whole run with an error. With positions, the null goes into downloadImage, fails inside its try, and counts as one failed entry while the others continue. An empty list makes an empty range, which completes at once, so onEnd still arrives with two empty lists and a waiting dialog can close. I also copy the incoming list, because a screen may well clear its selection as soon as the run starts.

Stopping is the reason to return the Disposable. When it is disposed on the main thread, no further callback reaches the listener, and positions not yet started are skipped. Disposing interrupts the worker, so a download that is blocked in get() ends in an exception, which downloadImage already catches. A picture that is just being inserted may still make it into the gallery, and those already stored stay there; the comment says so, because a caller should not take this for an undo.

For errors, the map step catches Exception around the insert and turns it into false, so one bad picture does not cost the rest of the list. The error consumer is then mainly for a listener that itself throws from onProgress; it prints the trace, as the rest of this code does, and the run ends without onEnd. I accept that, since calling a listener again that has just failed is not obviously better.

A test should pin down the order and the counts: a list with one bad URL in the middle must give progress for every position, and the bad URL alone in the failed list. It should also cover two URLs with the same last segment and different pictures, an empty list, a null entry, a file that is not an image, and silence after disposing. For the single save, the existing lambda has to compile unchanged, and a failed download must still give onEnd(false).

@@ -5,8 +5,10 @@
  * view takes the photos, and a subscriber that registers later still receives it.
  * saveImageUrlToGallery downloads a URL through Glide on an IO thread and renames the cached file
  * after the URL's last path segment. It then hands the file to saveImageToGallery on the main
- * thread and reports the result through OnSaveLister. saveImageToGallery inserts a local file into
- * MediaStore and asks the system to rescan it.
+ * thread and reports the result through OnSaveLister. saveImageUrlsToGallery does the same for a
+ * list of URLs, one after another and entirely on an IO thread, and reports progress and the final
+ * result through OnSaveAllLister. saveImageToGallery inserts a local file into MediaStore and asks
+ * the system to rescan it.
  */
 package com.misatix.zld_face_rec_app.image.imageSelect;
 
@@ -26,6 +28,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -110,37 +114,37 @@
 
 
     /**
+     * Receives the results of saveImageUrlsToGallery on the main thread.
+     */
+    public interface OnSaveAllLister {
+        /**
+         * Called after each URL, whether it was saved or not.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once after the last URL. Both lists keep the order in which the URLs were passed.
+         */
+        void onEnd(List<String> savedUrls, List<String> failedUrls);
+    }
+
+
+    /**
      * lister may be null, and every branch checks it before calling it.
      */
     public static void saveImageUrlToGallery(final Context context, final String url, final OnSaveLister lister) {
         Observable.just(url).map(new Function<String, File>() {
             @Override
             public File apply(String imageUrl) {
-                File file = null;
-                try {
-                    // downloadOnly(...).get() blocks until Glide has the full-size file in its
-                    // cache, which is why subscribeOn(Schedulers.io()) is needed below.
-                    File source = Glide.with(context).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    String fileName = url.substring(url.lastIndexOf("/"));
-
-                    file = new File(source.getParent() + fileName);
-                    // The boolean result is ignored, so a failed rename shows up later as a file
-                    // that does not exist.
-                    source.renameTo(file);
-                } catch (Exception ex) {
-
-
-                    ex.printStackTrace();
-                    file = new File("test");
-                }
-                return file;
+                // Blocks, which is why subscribeOn(Schedulers.io()) is needed below.
+                return downloadImage(context, imageUrl);
             }
         }).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
-                        // A missing file covers both a failed rename and the catch branch above,
+                        // A missing file covers both a failed rename and a failed downloadImage,
                         // and reports false.
                         if (file == null || !file.exists()) {
                             if (lister != null) {
@@ -168,10 +172,104 @@
 
 
     /**
+     * Saves the URLs one after another; lister may be null. Disposing the returned object on the
+     * main thread stops the run and silences lister. Images already inserted stay in the gallery,
+     * and the one being handled at that moment may still be added.
+     */
+    public static Disposable saveImageUrlsToGallery(final Context context, List<String> urls, final OnSaveAllLister lister) {
+        // The caller may clear its selection during the run, so a copy is used.
+        final List<String> pending = new ArrayList<>(urls);
+        // Both result lists are only touched on the main thread.
+        final List<String> savedUrls = new ArrayList<>();
+        final List<String> failedUrls = new ArrayList<>();
+
+        // Positions are emitted instead of the URLs, so a null URL fails alone and does not end
+        // the whole run.
+        return Observable.range(0, pending.size()).map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer index) {
+                // The insert happens before the next download starts, because URLs with the same
+                // last path segment are renamed to the same file.
+                File file = downloadImage(context, pending.get(index));
+                if (!file.exists()) {
+                    return false;
+                }
+                try {
+                    return insertAndScan(context, file.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isSaved) {
+                        // Results arrive in list order, so the number of earlier results is the
+                        // index of this one.
+                        String url = pending.get(savedUrls.size() + failedUrls.size());
+                        if (isSaved) {
+                            savedUrls.add(url);
+                        } else {
+                            failedUrls.add(url);
+                        }
+                        if (lister != null) {
+                            lister.onProgress(savedUrls.size() + failedUrls.size(), pending.size());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Failed images do not end up here, but an exception from lister does.
+                        throwable.printStackTrace();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        if (lister != null) {
+                            lister.onEnd(savedUrls, failedUrls);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Blocks until Glide has the full-size file in its cache, so it must run off the main thread.
+     * Never returns null; after a failure the returned file does not exist.
+     */
+    private static File downloadImage(Context context, String imageUrl) {
+        File file = null;
+        try {
+            File source = Glide.with(context).load(imageUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            String fileName = imageUrl.substring(imageUrl.lastIndexOf("/"));
+
+            file = new File(source.getParent() + fileName);
+            // The boolean result is ignored, so a failed rename shows up later as a file that does
+            // not exist.
+            source.renameTo(file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            file = new File("test");
+        }
+        return file;
+    }
+
+
+    /**
      * Runs synchronously on the caller's thread. A missing file is printed and skipped, but the
-     * rescan below is still requested.
+     * rescan is still requested.
      */
     public static void saveImageToGallery(Context context, String filePath) {
+        insertAndScan(context, filePath);
+    }
+
+
+    /**
+     * Does the work of saveImageToGallery and returns whether MediaStore took the image.
+     */
+    private static boolean insertAndScan(Context context, String filePath) {
+        boolean isInserted = false;
         File file = new File(filePath);
         try {
             // Unlike the URL case above, +1 drops the slash, so "/x/y/b.jpg" gives the title
@@ -179,7 +277,8 @@
             String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
             // insertImage copies the bitmap into the media store under that title; the file at
             // filePath is left where it is.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // It returns null when the image could not be stored, for example if it is no picture.
+            isInserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null) != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -202,5 +301,6 @@
             File appDir = new File(file.getParent());
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(appDir.getAbsoluteFile())));
         }
+        return isInserted;
     }
 }
